The geometry document wrapper repeats the same lookup and creation code in its getter, setter and append methods. Each copy also declares a local variable that nothing uses. The KML namespace string is written out eight times, and the "Geometry" name is built twice: once for creating elements and once in the set of accepted names. This makes the class harder to read and easy to get out of step if the lookup or the creation rule changes. Make each of these rules live in one place, with no change in what the three public methods do.

The class wraps a document whose root is one geometry element. It keeps two pieces of naming data: GEOMETRY_QNAME, the abstract name used when an element has to be created, and GEOMETRY_QNAMES, the set of every name that counts as a geometry when looking one up. Three public methods work with these. getGeometry finds the first child in the set. setGeometry finds that child or creates one under the abstract name, then copies the argument into it. addNewGeometry always appends a new element under the abstract name.

Each method starts the same way: it takes the monitor, calls check_orphaned, and then declares a TypeStore called target that is set to null and never read. The lookup expression, a cast of find_element_user(GEOMETRY_QNAMES, 0) to GeometryType, appears once in the getter and once in the setter. The creation expression, a cast of add_element_user(GEOMETRY_QNAME), appears once in the setter and once in addNewGeometry. getGeometry also checks whether the result is null and returns null in that case, then returns the result otherwise. Both branches return the same value, so the check does nothing.

The constants repeat themselves too. The namespace literal is written out in full eight times: once for GEOMETRY_QNAME and seven times in the array. The array builds its own QName for "Geometry" instead of using GEOMETRY_QNAME. The two are equal today, but nothing ties them together, so a change to one could silently break the rule that newly created elements are found again by the getter.

I will pull the namespace into one string constant and build every name from it. The "Geometry" entry in the array becomes a reference to GEOMETRY_QNAME itself, kept in its current position. GEOMETRY_QNAME is declared before GEOMETRY_QNAMES and the namespace is a compile-time constant, so static initialisation order is fine. QNameSet.forArray builds a set, so the membership of GEOMETRY_QNAMES is the same as before.

For the methods, I will add two small private helpers. findGeometry does the cast lookup, and appendGeometry does the cast append. I considered also moving the monitor and check_orphaned into the helpers. I am not doing that, because setGeometry needs the lookup and the possible creation inside one synchronized block, and nesting the monitor twice would only hide that. So the helpers state that the caller holds the monitor and has already checked for orphaning. Each public method keeps its own synchronized block and check_orphaned call exactly as now. The unused target locals go away, and getGeometry simply returns the lookup result. The existing comments about null results, on-demand creation and unconditional appending stay next to the calls they describe, so they remain true.

The helpers are private, so subclasses such as PointDocumentImpl and LineStringDocumentImpl keep inheriting the same public methods unchanged. No constant that was visible before changes its visibility. Every caller gets the same results and the same ordering of children as before. No new library calls are needed; find_element_user and add_element_user are used exactly as they already are.

Two examples show that behaviour is the same. For an empty document, getGeometry today finds null, takes the null branch and returns null; with the helper it returns findGeometry's null directly. Calling setGeometry on the same empty document finds nothing and appends an element named Geometry in the KML 2.2 namespace, both now and after the refactor. For a document whose root is a Point, getGeometry returns that Point element in both versions, because "Point" is in the set. setGeometry copies into that Point rather than appending, because the null branch is not taken.

A test should pin down these cases. getGeometry should return null on an empty document. setGeometry on an empty document should create exactly one element named Geometry that a following getGeometry returns. setGeometry on a document rooted at Point should replace that element's content without adding a second child. addNewGeometry should append even when a geometry already exists, so that the count of geometry children goes from one to two.

@@ -25,21 +25,26 @@
     }
     
     /**
+     * Namespace shared by every geometry element name below.
+     */
+    private static final String KML_NAMESPACE = "http://earth.google.com/kml/2.2";
+    /**
      * The element name used when this class has to create a new geometry element.
      */
-    private static final javax.xml.namespace.QName GEOMETRY_QNAME = new javax.xml.namespace.QName("http://earth.google.com/kml/2.2", "Geometry");
+    private static final javax.xml.namespace.QName GEOMETRY_QNAME = new javax.xml.namespace.QName(KML_NAMESPACE, "Geometry");
     /**
      * A root named Point, Polygon, Model or any other listed name counts as the document's
-     * geometry.
+     * geometry. The abstract name is shared with GEOMETRY_QNAME so that created elements are
+     * always found again.
      */
     private static final org.apache.xmlbeans.QNameSet GEOMETRY_QNAMES = org.apache.xmlbeans.QNameSet.forArray( new javax.xml.namespace.QName[] { 
-        new javax.xml.namespace.QName("http://earth.google.com/kml/2.2", "Point"),
-        new javax.xml.namespace.QName("http://earth.google.com/kml/2.2", "LineString"),
-        new javax.xml.namespace.QName("http://earth.google.com/kml/2.2", "LinearRing"),
-        new javax.xml.namespace.QName("http://earth.google.com/kml/2.2", "MultiGeometry"),
-        new javax.xml.namespace.QName("http://earth.google.com/kml/2.2", "Geometry"),
-        new javax.xml.namespace.QName("http://earth.google.com/kml/2.2", "Polygon"),
-        new javax.xml.namespace.QName("http://earth.google.com/kml/2.2", "Model")
+        new javax.xml.namespace.QName(KML_NAMESPACE, "Point"),
+        new javax.xml.namespace.QName(KML_NAMESPACE, "LineString"),
+        new javax.xml.namespace.QName(KML_NAMESPACE, "LinearRing"),
+        new javax.xml.namespace.QName(KML_NAMESPACE, "MultiGeometry"),
+        GEOMETRY_QNAME,
+        new javax.xml.namespace.QName(KML_NAMESPACE, "Polygon"),
+        new javax.xml.namespace.QName(KML_NAMESPACE, "Model")
     } );
     
     
@@ -52,14 +57,8 @@
         synchronized (monitor())
         {
             check_orphaned();
-            org.apache.xmlbeans.impl.values.TypeStore target = null;
             // Takes the first child matching any geometry name. An empty document yields null.
-            GeometryType targetAccess = (GeometryType)get_store().find_element_user(GEOMETRY_QNAMES, 0);
-            if (targetAccess == null)
-            {
-                return null;
-            }
-            return targetAccess;
+            return findGeometry();
         }
     }
     
@@ -72,13 +71,12 @@
         synchronized (monitor())
         {
             check_orphaned();
-            org.apache.xmlbeans.impl.values.TypeStore target = null;
-            GeometryType targetAccess = (GeometryType)get_store().find_element_user(GEOMETRY_QNAMES, 0);
+            GeometryType targetAccess = findGeometry();
             if (targetAccess == null)
             {
                 // Creates an abstract "Geometry" element only when none of the listed names is
                 // present.
-                targetAccess = (GeometryType)get_store().add_element_user(GEOMETRY_QNAME);
+                targetAccess = appendGeometry();
             }
             // Copies the argument's content into the found or newly created element.
             targetAccess.set(geometry);
@@ -94,9 +92,26 @@
         synchronized (monitor())
         {
             check_orphaned();
-            org.apache.xmlbeans.impl.values.TypeStore target = null;
             // Appends unconditionally, even when a geometry already exists.
-            return (GeometryType)get_store().add_element_user(GEOMETRY_QNAME);
+            return appendGeometry();
         }
     }
+    
+    /**
+     * Returns the first child whose name is in GEOMETRY_QNAMES, or null when there is none.
+     * The caller must hold monitor() and must already have called check_orphaned().
+     */
+    private GeometryType findGeometry()
+    {
+        return (GeometryType)get_store().find_element_user(GEOMETRY_QNAMES, 0);
+    }
+    
+    /**
+     * Appends and returns a new element named GEOMETRY_QNAME.
+     * The caller must hold monitor() and must already have called check_orphaned().
+     */
+    private GeometryType appendGeometry()
+    {
+        return (GeometryType)get_store().add_element_user(GEOMETRY_QNAME);
+    }
 }
